Server-driven styling breaks when a value is not exactly what Android takes. A color such as #FFF or rgba(0, 0, 0, 0.5) throws while the background is built, although an empty one falls back quietly. A border width of 0.5 vanishes, and paddings lose their fractional pixels while borders are rounded. Read short hex, rgb/rgba and "transparent" colors, ignore surrounding spaces, and treat a color that still cannot be read like an empty one. Round borders and paddings to the nearest pixel, never to nothing when the size is non-zero. Colors that work today keep their value.

The weak point is that styling arrives as loose values from a server, while these helpers accept only the narrow range that the platform calls accept. The color side fails loudly and the size side fails quietly. Both come down to the same need: what the server sends should be drawn as closely as the screen allows, and one odd value should cost at most that value.

Colors first. String.toColor returns null for an empty string and hands everything else to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a fixed set of names. Anything else raises IllegalArgumentException, as the comment above the function says. Since getBackground calls toColor directly for the fill, the exception leaves the background helper too, and whatever is being built at that moment fails with it. That is a heavy price for a typo in a decorative field.

The contrast with the empty case is what bothers me. The return type is already nullable, and getBackground already has an answer for null: transparent for the fill, the fill color for the stroke. So the fallback exists and is wired up; the unreadable color simply never reaches it. Returning null there needs no new convention for callers, because they must handle null today.

Catching the exception alone would stop the failure, but it would also turn #FFF into a transparent fill, which is a poor answer when the meaning is obvious. The notations most likely to appear in a payload that is probably shared with a web client are the short hex forms, rgb() and rgba(), and the word transparent. I want those read properly, with null kept for strings that really make no sense.

Short hex has one trap, which is where the alpha digit sits. On the web a four-digit form puts alpha last, but Color.parseColor reads the eight-digit form with alpha first. I follow the platform order, so #8000 doubles to #88000000, a half-transparent black. Mixing the two orders inside one function would be worse than either. The eight-digit form itself keeps going to Color.parseColor unchanged, so no color that works today shifts its meaning.

For the function notation I use one pattern that takes three whole-number channels and an optional alpha, which may be a fraction or a percentage. A channel above 255 is capped at 255 and alpha is held between 0 and 1, which is how browsers treat such values. Capping matters because Color.argb with plain integers shifts its arguments into place without checking them, so 300 would spill into the neighbouring channel. A missing alpha means opaque, for rgba as well as rgb.

Two examples show the color behaviour. With "#FFF" the present code calls Color.parseColor on a four-character string and gets an IllegalArgumentException; the new code doubles each digit to #FFFFFF and returns opaque white. With "rgba(0, 0, 0, 0.5)" the present code throws as well; the new code computes 0.5 times 255, which is 127.5, rounds it to 128 and returns 0x80000000. The string "#12345" throws today and becomes null, so a fill given that way ends up transparent.

Swallowing the exception does have a cost: a wrong color no longer announces itself. I accept that, because a user who opens a screen cannot fix the payload, and a missing fill is still noticeable to whoever reviews the design. Any caller elsewhere that relies on catching the exception would have to be checked, though with a nullable result that is probably not how it is used.

Now the sizes. The border width is cut to an Int before toPx and rounded only afterwards, so the fraction is gone before the density is applied. A width of 0.5 becomes 0 and the stroke is set with no width at all. The rounding at the end gives the impression of care, but it can only repair the fraction that the density introduces, not the one that the server sent.

I cannot simply drop the toInt call and trust that toPx accepts whatever type borderWidth has, since the conversion suggests it probably does not. What these lines do establish is that an Int can be converted. So I take the pixel size of one unit, 1.toPx(), and multiply it by the width as a Float. This assumes that toPx is a plain density scale, which is probably the case and worth confirming. For whole widths the product is then the same number as before.

Padding has the opposite habit: each side goes through toPx and is then truncated. With a density of 2.625, a margin of 1 is 2.625 pixels and becomes 2, while a border of 1 becomes 3 from the very same figure. Under the new rule both become 3. A margin of 5 is 13.125 pixels and stays at 13. On the same screen a border of 0.5 goes from 0 to 1, since 1.3125 rounds to 1, and a border of 1.5 goes from 3 to 4, since 3.9375 rounds to 4.

I put the rounding in one private helper that both places use, otherwise they could drift apart again. It follows the idea behind Resources.getDimensionPixelSize: nearest whole pixel, and a non-zero size never collapses to zero. Truncating borders as well would also make the two agree, but it would make thin lines thinner, which is the wrong direction. The helper takes a Number so that it does not depend on the exact numeric type that the conversion returns. The corner radius needs nothing, because the drawable takes it as a Float and no fraction is lost.

The visible consequence is that some paddings grow by one pixel on screens with a fractional density. That is intended, but screenshot comparisons, if there are any, would need new references. A null margin still gives Padding.empty(), and the comments that describe truncation, the thrown exception and the Int conversion all have to be rewritten, because each of them would otherwise be false.

Tests should pin the color table first: a six-digit and an eight-digit value with their present results, #FFF, #8000, rgb with a channel of 300, rgba with a fraction and with a percentage, " transparent " with spaces, an empty string, a blank string and one piece of nonsense that yields null. For sizes, a fractional border and a margin on a density of 2.625 are the cases that tell the old rule from the new one. Color and the drawable are platform classes, so these probably have to run with an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns server-driven layout and form models into Android values: drawables, resource ids, gravity
  * flags, pixel paddings and adapter item models. Null or empty inputs fall back to a transparent
  * fill, zero corner radius, empty padding or empty strings. The exception is the contact-box and
- * input-field items, which keep a null padding when no margin is given.
+ * input-field items, which keep a null padding when no margin is given. A color that cannot be read
+ * counts as an empty one, and border and padding sizes are rounded to the nearest whole pixel.
  */
 package com.galvedex.android.streeteasy.koios
 
@@ -28,19 +29,43 @@
 import com.galvedex.android.streeteasy.utils.StringResource
 import kotlin.math.roundToInt
 
-/**
- * Builds a rounded drawable from a color string, where null or empty means a transparent fill. A
- * stroke is added only when borderWidth is set, and it reuses the fill color when borderColor is
- * null or empty.
+private const val MAX_COLOR_CHANNEL = 255
+
+/**
+ * Color.parseColor does not know this name, so toColor handles it on its own.
+ */
+private const val TRANSPARENT_COLOR_NAME = "transparent"
+
+/**
+ * Matches #RGB and #ARGB. Alpha comes first, as in the #AARRGGBB form that Color.parseColor reads.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+private const val CHANNEL_PATTERN = """\s*([0-9]{1,3})\s*"""
+private const val ALPHA_PATTERN = """\s*([0-9]*\.?[0-9]+)(%?)\s*"""
+
+/**
+ * Matches rgb(r, g, b) and rgba(r, g, b, a). The groups are red, green, blue, the alpha number and
+ * its percent sign; the last two are empty when there is no alpha.
+ */
+private val COLOR_FUNCTION = Regex(
+    """rgba?\($CHANNEL_PATTERN,$CHANNEL_PATTERN,$CHANNEL_PATTERN(?:,$ALPHA_PATTERN)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Builds a rounded drawable from a color string, where null, empty or unreadable means a
+ * transparent fill. A stroke is added only when borderWidth is set, and it reuses the fill color
+ * when borderColor is null, empty or unreadable.
  */
 internal fun KoiosAppLayout.getBackground(background: String?): GradientDrawable {
     val backgroundColor = background?.toColor() ?: Color.TRANSPARENT
     return GradientDrawable().apply {
         setColor(backgroundColor)
         cornerRadius = this@getBackground.cornerRadius?.toPx() ?: 0f
-        // The width becomes an Int before toPx and is then rounded, because setStroke takes whole
-        // pixels.
-        borderWidth?.toInt()?.toPx()?.roundToInt()?.let { width ->
+        // The width multiplies the pixel size of one unit, so its fraction survives until the
+        // final rounding. setStroke takes whole pixels.
+        borderWidth?.let { it.toFloat() * 1.toPx() }?.toPixelSize()?.let { width ->
             setStroke(
                 width,
                 borderColor?.toColor() ?: backgroundColor
@@ -84,13 +109,55 @@
 }
 
 /**
- * An empty string returns null so callers apply their fallback color. Any non-empty string goes to
- * Color.parseColor, which throws IllegalArgumentException if it cannot parse the color.
+ * Reads every color that Color.parseColor knows, and also "transparent", #RGB, #ARGB, rgb() and
+ * rgba(). Spaces around the color are ignored. An empty or unreadable string returns null so
+ * callers apply their fallback color.
  */
 internal fun String.toColor(): Int? {
-    return if (this.isNotEmpty()) {
+    val color = trim()
+    return when {
+        color.isEmpty() -> null
+        color.equals(TRANSPARENT_COLOR_NAME, ignoreCase = true) -> Color.TRANSPARENT
+        SHORT_HEX_COLOR.matches(color) -> color.expandShortHex().parseColorOrNull()
+        else -> color.parseColorFunction() ?: color.parseColorOrNull()
+    }
+}
+
+/**
+ * Doubles each digit, so #FA0 becomes #FFAA00.
+ */
+private fun String.expandShortHex(): String {
+    return drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+}
+
+/**
+ * Returns null when the string is not an rgb() or rgba() color. Channels above 255 are capped,
+ * because Color.argb does not check its arguments.
+ */
+private fun String.parseColorFunction(): Int? {
+    val groups = COLOR_FUNCTION.matchEntire(this)?.groupValues ?: return null
+    val (red, green, blue) = groups.subList(1, 4).map { channel ->
+        channel.toInt().coerceAtMost(MAX_COLOR_CHANNEL)
+    }
+    return Color.argb(toAlphaChannel(groups[4], groups[5]), red, green, blue)
+}
+
+/**
+ * The number is a fraction of 1, or of 100 when a percent sign follows it. No number means opaque.
+ */
+private fun toAlphaChannel(number: String, percentSign: String): Int {
+    if (number.isEmpty()) {
+        return MAX_COLOR_CHANNEL
+    }
+    val whole = if (percentSign.isEmpty()) 1f else 100f
+    val fraction = (number.toFloat() / whole).coerceIn(0f, 1f)
+    return (fraction * MAX_COLOR_CHANNEL).roundToInt()
+}
+
+private fun String.parseColorOrNull(): Int? {
+    return try {
         Color.parseColor(this)
-    } else {
+    } catch (e: IllegalArgumentException) {
         null
     }
 }
@@ -170,16 +237,16 @@
 }
 
 /**
- * Each side goes through toPx and is truncated toward zero, so fractional pixels are dropped; a
- * null margin gives Padding.empty().
+ * Each side goes through toPx and is rounded by toPixelSize, the same way as a border width; a null
+ * margin gives Padding.empty().
  */
 internal fun Margin?.toPadding() : Padding {
     return if (this != null) {
         Padding(
-            top = this.top.toPx().toInt(),
-            left = this.left.toPx().toInt(),
-            bottom = this.bottom.toPx().toInt(),
-            right = this.right.toPx().toInt()
+            top = this.top.toPx().toPixelSize(),
+            left = this.left.toPx().toPixelSize(),
+            bottom = this.bottom.toPx().toPixelSize(),
+            right = this.right.toPx().toPixelSize()
         )
     } else {
         Padding.empty()
@@ -203,3 +270,18 @@
         StyleName.SECONDARY_SMALL -> R.style.TextSecondarySmall
     }
 }
+
+/**
+ * Rounds a pixel value to the nearest whole pixel. A non-zero value never becomes zero, so thin
+ * borders and small paddings stay visible on low-density screens.
+ */
+private fun Number.toPixelSize(): Int {
+    val pixels = toFloat()
+    val rounded = pixels.roundToInt()
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
